A download request keeps its byte counts and a measured speed, but nothing derived from them, so every screen that shows a download has to work out for itself how far along it is and how long is left. The speed is also misleading around pauses. After a pause it keeps returning the last value, and the first reading after a resume spreads the new bytes over the whole paused time. Requests should report progress as a percentage and an estimated time remaining, with "unknown" when the size or speed is missing. The speed should read 0 after a pause or resume until it has been measured again.

Today the request exposes totalBytes, currentBytes and a speed taken inside setCurrentBytes. That method keeps a sample window in speedTime and speedBytes. When speedTime is 0, or the byte count has gone backwards, it starts a new window. Once at least 1000 ms have passed since the window started, it sets speed to the bytes gained times 1000, divided by the elapsed milliseconds, and opens a new window. getSpeed simply returns the last computed value. The item holder that shows a download already reads getTotalBytes and getSpeed, so the raw inputs for progress and time left are all on the request. Nothing turns them into the two numbers a user actually looks at.

The weakness I want to fix first is how the speed behaves across pause() and resume(). Those methods only flip the paused flag. They leave the sample window open. Say the last window opened at elapsedRealtime 10,000 with speedBytes 4,000,000. The download then sits paused for a minute and reports 4,500,000 bytes at 71,000. The window check sees 61,000 ms elapsed and sets speed to 500,000 × 1000 / 61,000, which is 8196 bytes per second. The real rate is about half a megabyte per second. While paused, getSpeed also keeps returning whatever it last measured, as if data were still flowing. A time-left estimate built on that speed would be wrong in both cases, so the sampling has to be fixed before an estimate makes sense.

The fix is to drop the sample whenever the paused state changes. A small private helper, resetSpeed, sets speed, speedBytes and speedTime back to 0, and pause() and resume() both call it. Because setCurrentBytes already treats speedTime == 0 as "start a new window", no change to the measuring logic is needed. In the example, the first update after resuming, at 71,000, just opens a window at 4,500,000 with speed still 0. An update at 72,000 with 5,000,000 bytes then gives 500,000 bytes per second. Resetting in resume() as well as pause() matters. Progress written while paused, or loaded from storage before a resume, must not open a window that later spans idle time. I will correct the setCurrentBytes comment to say the measurement starts over on pause and resume, and document getSpeed as 0 until a measurement exists.

I considered keeping the old speed across a pause and only moving speedTime forward on resume. That would keep a number on screen, but it would be a number from before the pause, and the connection after a resume may behave very differently. Starting again from zero is simpler and honest. It costs at least one second of showing no speed, which the estimate reports as unknown.

For progress, getProgress returns an int from 0 to 100 computed as currentBytes × 100 / totalBytes. It returns -1 when totalBytes is 0 or less, because a fresh request or a server that sends no length leaves the total unknown. It clamps to 100 once currentBytes reaches or passes totalBytes. With 4,000,000 of 10,000,000 bytes that gives 40. Integer division rounds down, so 99.9% still reads 99 until the last byte arrives, which is what a progress bar should show. The multiplication is done in long, so large files cannot overflow before the division.

For time left, getRemainingTime returns milliseconds. It returns -1 when totalBytes is unknown. It returns 0 when nothing remains. It returns -1 when the request is paused or speed is not positive. Otherwise it returns (totalBytes − currentBytes) × 1000 / speed. With 10,000,000 total, 4,000,000 done and a speed of 500,000, that is 6,000,000,000 / 500,000 = 12,000 ms. The "done" check comes before the paused and speed checks on purpose. A finished request whose speed was just reset should still say 0 rather than unknown. Milliseconds match elapsedRealtime, which this class already uses, and callers can format them as they like.

I am using -1 as the "unknown" marker rather than throwing or returning a boxed null. The existing numeric getters all return primitives, and a display layer can easily test for a negative value. Both new getters are plain reads of fields the request already owns, so they add no state and change no stored values. The database row written from getCurrentBytes and getStatus stays exactly as it is.

One change callers will notice is that getSpeed now returns 0 right after pause() or resume(). Before, it kept the previous figure. The holder that formats the speed probably shows that as zero bytes per second, which is correct for a paused download. Nothing else that reads these fields changes. setCurrentBytes still stores the byte count the same way, and the reverse-progress reset still behaves as before.

Edge cases to keep in mind: totalBytes set but currentBytes still 0 gives progress 0 and, with no speed yet, time left -1. Bytes going backwards, as on a restart from zero, are already handled by the existing reset branch, and the estimate keeps using the last measured speed until the new window gives a new one. A download that is paused and complete reports progress 100 and time left 0.

A test should pin down the example numbers: 40 percent and 12,000 ms for the values above, and -1 for both getters when totalBytes is 0. It should check that getSpeed is 0 and getRemainingTime is -1 right after pause(). It should also check that after resume() a first progress report leaves speed at 0 rather than producing a value averaged over the paused time. Driving the clock needs the test setup's control over SystemClock, which probably already exists since the listener tests run against requests.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Also measures the speed: bytes per second over the last second or more of progress.
+     * Also measures the speed: bytes per second over the last second or more of progress. The
+     * measurement starts over after {@link #pause()} or {@link #resume()}.
      */
     public final void setCurrentBytes(long currentBytes) {
         long now = SystemClock.elapsedRealtime();
@@ -110,9 +111,42 @@
     private long speedBytes;
     private long speedTime;
 
+    /**
+     * Bytes per second, or 0 when no measurement has been taken since the download started or was
+     * last paused or resumed.
+     */
     public final long getSpeed() {
         return speed;
     }
+
+    /**
+     * Estimated time left in milliseconds, based on the measured speed. Returns 0 once all bytes
+     * are in, and -1 when it cannot be estimated: the total size is unknown, no speed has been
+     * measured yet, or the download is paused.
+     */
+    public final long getRemainingTime() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (paused || speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Drops the current speed sample, so the next progress update starts a fresh measurement and
+     * time spent paused never counts towards the speed.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        speedBytes = 0;
+        speedTime = 0;
+    }
     
     /**
      * Priority values. Requests will be processed from higher priorities to lower priorities, in FIFO
@@ -130,6 +164,19 @@
         return currentBytes;
     }
 
+    /**
+     * Share of the download that is done, from 0 to 100, or -1 when the total size is unknown.
+     */
+    public final int getProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
     /** Counter used for ordering requests that have the same priority. */
     private int sequence;
     
@@ -166,6 +213,7 @@
      */
     public final void pause() {
         this.paused = true;
+        resetSpeed();
     }
 
     /**
@@ -173,6 +221,7 @@
      */
     public final void resume() {
         this.paused = false;
+        resetSpeed();
     }
 
     /**
